Durations that outgrow a clock face are shown wrong. Idle text such as "75:30" is formatted as minutes within an hour, and hour text such as "125:30" as hours within a day, so the full hours or days drop out and a long idle or trip looks short.

Please show such durations in full: idle time with its hours, idle minutes as the complete count, and hours counted past 23. Durations that already fit on the clock must read exactly as they do now, and so must text in any other shape and the durations given in seconds.

Three of the formatters that take colon-separated text hand it to getReadableDateFromString with an input pattern and an output pattern. The patterns are clock patterns: "mm:ss" in, "mm'm' ss's'" or "mm 'mins'" out, and "HH:mm" in, "H'h' m'm'" out. In those letters, a minute is a minute of the hour and an hour is an hour of the day. An elapsed duration is neither, and that mismatch is the whole problem.

Take "75:30" as an idle time. The output pattern can only print minutes from 00 to 59, and it has no hour field, so 75 minutes cannot appear whatever happens during parsing. If the helper parses leniently, which is the usual default for date formats and probably the case here, the result is "15m 30s", and formattedIdleMinsFrom gives "15 mins". An hour of idling vanishes without any sign of trouble.

The hours version fails the same way one unit up. With "125:30", the "H" field runs from 0 to 23, so five whole days go missing and lenient parsing leaves "5h 30m". The boundary is just as bad: "24:00" would come out as "0h 0m". These are plausible-looking values, which makes them worse than an obvious failure, because nobody reading the screen has a reason to doubt them.

I could try to repair this with different patterns, but there is no date pattern letter for total elapsed minutes or total elapsed hours. Adding an "H" to the idle output pattern would also change short values, since "05:30" would gain a "0h" in front. Past the clock's range the text has to be computed with plain arithmetic on a total.

The next question is whether to replace the date helper entirely. I decide against that. Its exact handling of odd text, and possibly of digits in some device languages, lives elsewhere, and the short durations it produces are right. So the new arithmetic takes over only when the clock cannot express the value, and every other input reaches getReadableDateFromString with the same arguments as now. That makes the promise about short values easy to verify.

The core is a private function, durationPastClock, which splits the text on the colon and returns the duration in the smaller unit, or null when the existing route should be used. Null covers two cases: the text is not two plain numbers, or the total is below the limit. Each formatter then reads as a short choice, with the elvis operator returning the old call. formattedIdleTimeFrom and formattedIdleMinsFrom share the same limit of one hour, so a small wrapper, idleSecsPastClock, keeps that in one spot.

With the new lines, "75:30" becomes 75 times 60 plus 30, which is 4530 seconds. That is not below 3600, so formattedIdleTimeFrom splits it into one hour, 15 minutes and 30 seconds and returns "1h 15m 30s". formattedIdleMinsFrom divides the same total by 60 and returns "75 mins". For "05:30" the total is 330, the function returns null, and the old patterns run as before.

I compare the total with the limit, not just the first field. "59:75" has a first field that fits, yet it stands for 3615 seconds, which is past the hour. Looking only at the 59 would send it back to the clock patterns and lose the hour again. On the total it gives "1h 00m 15s". The comparison includes the limit itself, so "60:00" gives "1h 00m 00s" and "60 mins".

Padding needs some care. The idle output uses "mm" and "ss", so its minutes and seconds are always two digits, and I keep that inside the longer text: "65:05" gives "1h 05m 05s". The hour-and-minute output uses single letters, so its numbers are not padded, and "24:05" should give "24h 5m". The two styles differ today, and I follow each one so that a long value sits naturally beside a short one.

For the hours formatter the limit is 24 hours of 60 minutes, so anything from 1440 minutes on takes the new path. "125:30" is 7530 minutes and comes out as "125h 30m". I do not turn that into days. The function name promises hours and minutes, and a new unit would be a bigger change in the display than the problem calls for.

formattedHoursMinsFromSeconds already does this division correctly, counting hours without a ceiling. Writing the same split a second time would be poor, so I move it into hoursMinsTextFrom and let both callers use it. The behaviour there has to hold: "4500" is 75 minutes and stays "1h 15m", "59" is zero minutes and stays "0m", and the separate "0h 0m" answer for a zero value sits before the shared call and is left alone. The call stays inside the try, so the fallback to the raw input still covers it.

Parsing has to be strict, because anything it accepts by mistake would bypass the old route. I accept only ASCII digits, which rules out signs, spaces and empty fields, and exactly two fields. I also cap a field at nine digits. Such a value times 60 fits easily in a Long, so there is no overflow and toLong cannot throw. Longer or stranger text simply goes where it goes now. The totals are Long throughout, and the values from Constants are converted where the function takes them as parameters.

The TODO above formattedIdleTimeFrom asks for better formatting without saying what is meant. The lost hour is the concrete defect in that spot, so I replace the remark with a comment that states the rule and an example. The overview comment at the top also gains a sentence, since a reader should know that clock text is treated as a duration and may run past the clock. The public signatures stay as they are, so callers need no change.

A test should pin both sides of each boundary. For idle time, "59:59" must still go through the patterns, while "60:00", "59:75" and "75:30" give the hour texts above, with the matching minute counts. For hours, "23:59" stays on the old path, and "24:00" gives "24h 0m" and "125:30" gives "125h 30m". Seconds input deserves "0", "59", "3600" and "4500", because its arithmetic moves. Finally, text such as "abc", "-75:30" or "1:15:30" should give the same result as calling getReadableDateFromString directly.

@@ -3,7 +3,8 @@
  * string resources, and formats duration text for display. The String overloads first pass text
  * through eventIntFromString, which puts severities (0 to 2) and event types (11, 13, 51, 52, 99)
  * into one number space. The Int overloads then pick the resource. The duration formatters stand
- * apart from this mapping.
+ * apart from this mapping. Those that take clock text treat it as an elapsed duration, so text past
+ * the end of the clock, such as "75:30" for minutes and seconds, is shown in full.
  */
 package com.ixlavio.kinesisdriver.helpers
 
@@ -14,6 +15,12 @@
 import com.ixlavio.kinesisdriver.constants.Constants
 
 import java.util.Locale
+
+// The "HH" pattern counts from 0 to 23, so a duration of this many hours no longer fits it.
+private const val HOURS_ON_CLOCK = 24L
+
+// A longer field is not read as a duration, which keeps the arithmetic far from overflow.
+private const val MAX_FIELD_DIGITS = 9
 
 fun eventColourResourceFromSeverity(severity: String): Int {
     try {
@@ -57,17 +64,33 @@
     }
 }
 
-//TODO better formatting
+// Idling of less than an hour fits the clock patterns. From an hour on the hours are shown as well,
+// so "75:30" gives "1h 15m 30s".
 fun formattedIdleTimeFrom(time: String): String {
-    return getReadableDateFromString(time, "mm:ss", "mm'm' ss's'")
-}
-
+    val totalSecs = idleSecsPastClock(time)
+        ?: return getReadableDateFromString(time, "mm:ss", "mm'm' ss's'")
+
+    val totalMins = totalSecs / Constants.SECONDS_PER_MINUTE
+    val hrs = totalMins / Constants.MINUTES_PER_HOUR
+    val mins = twoDigitTextFrom(totalMins % Constants.MINUTES_PER_HOUR)
+    val secs = twoDigitTextFrom(totalSecs % Constants.SECONDS_PER_MINUTE)
+    return "${hrs}h ${mins}m ${secs}s"
+}
+
+// The minutes are never split into hours, so "75:30" gives "75 mins".
 fun formattedIdleMinsFrom(time: String): String {
-    return getReadableDateFromString(time, "mm:ss", "mm 'mins'")
-}
-
+    val totalSecs = idleSecsPastClock(time)
+        ?: return getReadableDateFromString(time, "mm:ss", "mm 'mins'")
+
+    return "${totalSecs / Constants.SECONDS_PER_MINUTE} mins"
+}
+
+// The hours are never split into days, so "125:30" gives "125h 30m".
 fun formattedHoursMinsFrom(time: String): String {
-    return getReadableDateFromString(time, "HH:mm", "H'h' m'm'")
+    val totalMins = durationPastClock(time, Constants.MINUTES_PER_HOUR.toLong(), HOURS_ON_CLOCK)
+        ?: return getReadableDateFromString(time, "HH:mm", "H'h' m'm'")
+
+    return hoursMinsTextFrom(totalMins)
 }
 
 fun formattedHoursMinsFromSeconds(time: String): String {
@@ -89,17 +112,9 @@
             return "0h 0m"
 
         //if valid -> get value into minutes
-        var intMins = intValue / Constants.SECONDS_PER_MINUTE
         // With 60 seconds per minute and 60 minutes per hour, "4500" gives 75 minutes and so "1h
         // 15m", while "59" gives "0m".
-        if (intMins < Constants.MINUTES_PER_HOUR) {
-            theOut = "${intMins}m"
-            return theOut
-        } else {
-            val hrs = intMins / Constants.MINUTES_PER_HOUR
-            intMins -= (hrs * Constants.MINUTES_PER_HOUR)
-            theOut = "${hrs}h $intMins" + "m"
-        }
+        theOut = hoursMinsTextFrom(intValue.toLong() / Constants.SECONDS_PER_MINUTE)
     } catch (e: Exception) {
         //fall back to the unformatted input
     }
@@ -117,6 +132,48 @@
         }
     }
     return theTime
+}
+
+//-------------------------------------------------------------------------------------------------
+
+/*
+ * Reads text of two fields, such as "75:30", as an elapsed duration and gives its total in the
+ * smaller unit. The result is null if the clock patterns can show the duration, or if the text is
+ * not two plain numbers. The caller then leaves the text to those patterns.
+ */
+private fun durationPastClock(time: String, smallPerLarge: Long, largeOnClock: Long): Long? {
+    val fields = time.split(":")
+    if (fields.size != 2 || !fields.all { isDurationField(it) })
+        return null
+
+    // The total is compared, not the first field, because "59:75" is past the hour too.
+    val total = fields[0].toLong() * smallPerLarge + fields[1].toLong()
+    return if (total >= largeOnClock * smallPerLarge) total else null
+}
+
+private fun isDurationField(field: String): Boolean {
+    return field.length in 1..MAX_FIELD_DIGITS && field.all { it in '0'..'9' }
+}
+
+private fun idleSecsPastClock(time: String): Long? {
+    return durationPastClock(
+        time,
+        Constants.SECONDS_PER_MINUTE.toLong(),
+        Constants.MINUTES_PER_HOUR.toLong()
+    )
+}
+
+private fun hoursMinsTextFrom(totalMins: Long): String {
+    if (totalMins < Constants.MINUTES_PER_HOUR)
+        return "${totalMins}m"
+
+    val hrs = totalMins / Constants.MINUTES_PER_HOUR
+    val mins = totalMins % Constants.MINUTES_PER_HOUR
+    return "${hrs}h ${mins}m"
+}
+
+private fun twoDigitTextFrom(value: Long): String {
+    return value.toString().padStart(2, '0')
 }
 
 //-------------------------------------------------------------------------------------------------
